The car details page asks for the car's latest position once, when its view is set up, and never again. Someone who keeps the page open to follow a moving car sees an ageing location with no way to update it short of leaving and reopening the page. While the page is on screen, the position should be renewed about every 30 seconds, and promptly on return after a longer absence. The first load must still report its errors as it does today, but a failed automatic update should stay silent. Car info, owners and terminals need no repeated loading.

The position request lives entirely inside bindViews. That function copies carSharedViewModel.carId into carViewModel.emptyText, calls ApiConfig.service.queryTeamCarsList with it, and subscribes a CarInfoLoadHandler of kind 1 together with the view model's error handler. Then it calls carViewModel.refresh(), which loads the info, owners and terminals. Nothing in this code asks for the position a second time, so the location stays as old as the last time the view was set up.

Of the data loaded here, the position is the part that ages within minutes, because a car moves while its owners and terminals rarely change. So I want to repeat only the queryTeamCarsList request and leave refresh() as a one-time call. Repeating refresh() as well would be shorter to write, but it would send requests for data that hardly changes. It would probably also refill the terminal list underneath a user who has just picked another terminal with the radio buttons.

To repeat the request I need it in one place that both callers can use. I move it out of bindViews into a private requestPosition function with the same arguments, the same unchecked cast, the same AutoDispose scope and the same CarInfoLoadHandler kind. bindViews calls it at the point where the request stands today, before refresh(), so the order of the first load does not change. The comment on emptyText speaks of the query below it, so I reword it to name the position query instead.

The repetition belongs to the time when the fragment is resumed. I start it in onResume and remove the pending callback in onPause, so a page in the background sends no new requests. A request already under way at onPause is left to finish, because its subscription is tied to the view model's scope today and I see no reason to change that. The result simply reaches the view model, as it would now.

For the timer I prefer a Handler on the main looper to Observable.interval. The file already has RxJava, but interval emits on a computation thread by default, and sharedOwner's comment says that its lazy must be read from a single thread only. carViewModel is built through that owner, so touching it from a computation thread would be wrong. A Runnable on the main looper avoids the question, and removeCallbacks is all the cleanup it needs.

A plain fixed delay starting at each onResume would behave badly for someone who switches away and back often, since every return would start a fresh 30 seconds. I therefore record SystemClock.elapsedRealtime() whenever a request starts and let onResume wait only for the remainder of the interval. That clock also counts time in deep sleep and ignores changes to the wall clock, which suits a phone that has been locked for a while.

Take a page that is opened and left on screen for 95 seconds. Under the present code there is one position request, at second 0. With the change there are requests at about seconds 0, 30, 60 and 90, provided that each one finishes before the next is due. Now take a page that is paused at second 10 and resumed at second 22. The elapsed time is about 22,000 ms, so the next request waits about 8,000 ms. If it is resumed at second 100 instead, the subtraction goes negative, coerceAtLeast turns it into 0, and the request goes out at once.

A slow network could otherwise stack up requests, and an old answer could then arrive after a newer one. I keep the Disposable that subscribe returns and skip a repeat while it is not yet disposed. RxJava's lambda observer reports itself as disposed after completion or an error, so a finished request does not block the next one. A request from second 0 that is still running at second 30 makes that repeat drop out, and the next check comes at second 60. The request in bindViews does not apply this check, so the first load always goes out as it does now.

Errors need different treatment for the two callers. The first load passes viewModel.getErrorHandler(), and I keep that, because someone opening the page should learn that it failed. That handler probably raises a toast, and on a page left open without a connection it would do so every 30 seconds. Repeats therefore subscribe with an empty Consumer, and the next interval tries again. The cost is that a stale position gives no sign of being stale, which is no worse than today, when it is never renewed at all.

One thing still has to be checked: that the handler for gpsLive replaces the contents of the location list rather than appending to them. It probably does, because locationCarAdapter is a lazy property of the fragment, and setting up the view again already repeats the request for that same adapter. Delivery on the main thread should also be as it is now, since the call and its receiving handler do not change.

For the rest of the program, little changes. CarInfoActivity creates this fragment with an empty constructor when AppSession.serverVersionDate is above 20240829 and CarBaseFragment2 otherwise, and that call keeps working because everything I add is private or a lifecycle override. Servers of the older kind do not get the repeated updates, as their page is a different class. The interval is a private constant, because I have no evidence yet that anyone needs to configure it.

A test should use a fake service and a controlled main looper. It should pin one request on opening, a second after 30 seconds, none while paused, and an immediate one on resuming after more than 30 seconds. It should also hold a request open across an interval and see that no second one starts. Finally, a failure of the first load should reach the view model's error handler, while a failure of a repeat should not, and the following repeat should still go out.

@@ -5,10 +5,14 @@
  * starts the requests and attaches the adapters. initView routes the view model's toasts to a
  * ResultDispatcher and its three live data streams to CarInfoUpdateHandler. loadData wires the
  * radio buttons to the same handler. The adapters and popups are lazy, so each is built on first
- * use.
+ * use. While the fragment is resumed, the position request is repeated at a fixed interval, so
+ * the location list follows a moving car.
  */
 package app.carinfo
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,8 @@
 import app.choose.LambdaObserver
 import autodispose2.AutoDispose
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import app.di.ViewUtils
 import app.gps.detail.ValueSupplier
 import app.gps.detail.StoreSupplier
@@ -37,6 +43,11 @@
 class CarBaseFragment : BaseBindingFragment<CarBaseBinding>(
     CarBaseBindingInflater::inflate
 ) {
+    private companion object {
+        /** Time between two position requests while the fragment is resumed. */
+        const val POSITION_INTERVAL_MS = 30_000L
+    }
+
     /**
      * Kept so onDestroyView can dismiss the one-time guide popup if it is still showing.
      */
@@ -85,6 +96,30 @@
      */
     val ownerAdapter by ViewUtils.createUnsafeLazy(CarInfoFactory(this, 0))
 
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest position request, kept so that no repeat starts while it is still running.
+     */
+    private var positionRequest: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest position request.
+     */
+    private var positionRequestedAt = 0L
+
+    /**
+     * Runs between onResume and onPause and posts itself again after each interval.
+     */
+    private val positionRepeater = object : Runnable {
+        override fun run() {
+            if (positionRequest?.isDisposed != false) {
+                requestPosition(silent = true)
+            }
+            positionHandler.postDelayed(this, POSITION_INTERVAL_MS)
+        }
+    }
+
     override fun initView() {
         // The toasts and loading states go to dispatcher kind 3. The three live data feed handlers
         // 0, 1 and 2: full info, the location list and the owner list.
@@ -128,17 +163,12 @@
     }
 
     override fun bindViews(view: View) {
-        // emptyText carries the car id. The query below sends it as its second argument.
+        // emptyText carries the car id. The position query sends it as its second argument.
         carViewModel.emptyText = carSharedViewModel.carId
 
-        val viewModel = carViewModel
-        // The car's latest position lands in CarInfoLoadHandler kind 1 and errors in the view
-        // model's error handler; refresh loads its info, owners and terminals.
-        @Suppress("UNCHECKED_CAST")
-        val request = ApiConfig.service.queryTeamCarsList("", viewModel.emptyText, false, false) as Observable<Any>
-        // This subscription is disposed with the view model rather than with the fragment's view.
-        request.to(AutoDispose.autoDisposable(viewModel))
-            .subscribe(CarInfoLoadHandler(viewModel, 1), viewModel.getErrorHandler())
+        // The first position request reports its errors; refresh loads the car's info, owners and
+        // terminals.
+        requestPosition(silent = false)
         carViewModel.refresh()
 
         binding.rvCarInfo.apply {
@@ -169,6 +199,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the rest of the interval is waited for, so a return after a longer absence
+        // requests the position at once.
+        val elapsed = SystemClock.elapsedRealtime() - positionRequestedAt
+        positionHandler.postDelayed(
+            positionRepeater,
+            (POSITION_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        )
+    }
+
+    override fun onPause() {
+        positionHandler.removeCallbacks(positionRepeater)
+        super.onPause()
+    }
+
+    /**
+     * Requests the car's latest position, which lands in CarInfoLoadHandler kind 1. Errors go to
+     * the view model's error handler, or are dropped if silent is true.
+     */
+    private fun requestPosition(silent: Boolean) {
+        val viewModel = carViewModel
+        @Suppress("UNCHECKED_CAST")
+        val request = ApiConfig.service.queryTeamCarsList("", viewModel.emptyText, false, false) as Observable<Any>
+        positionRequestedAt = SystemClock.elapsedRealtime()
+        // This subscription is disposed with the view model rather than with the fragment's view.
+        val source = request.to(AutoDispose.autoDisposable(viewModel))
+        positionRequest = if (silent) {
+            source.subscribe(CarInfoLoadHandler(viewModel, 1), Consumer<Throwable> { })
+        } else {
+            source.subscribe(CarInfoLoadHandler(viewModel, 1), viewModel.getErrorHandler())
+        }
+    }
+
     /**
      * A popup still showing would outlive the destroyed view, so it is dismissed here.
      */
